Importing a project archive does not really check the archive's format version. The number in the version entry is read and then thrown away, so an archive from a newer format is unpacked as if it were version 1. A version text that is not a number escapes as an unchecked exception. An archive without a project entry fails with an unclear error after its samples are already unpacked. Import should refuse unsupported or unreadable versions and archives without a project, with a clear DataAccessException. A refused import should not leave newly unpacked sample files behind.

zipProject always writes a version entry before anything else, holding the text of VERSION, which is "1". The point of writing it is that a reader can later tell archive formats apart. On the reading side, unZip does not use that value. Inside the entry loop it declares `int version = Integer.parseInt(VERSION);` on every pass. When it meets the version entry it parses the entry's text into that local, and the next pass sets it back to 1. So `else if (version == 1)` is always true for every other entry. An archive whose version entry says 2 is unpacked and loaded exactly like a version 1 archive. The check looks like a guard but guards nothing.

Reading the version has its own gap. `Integer.parseInt(bao.toString())` throws NumberFormatException on anything that is not a plain integer, including "1" followed by a newline. That exception is unchecked and is not an IOException. It passes the catch block and leaves unZip as a raw runtime exception rather than the DataAccessException the method declares.

The third gap is an archive with no .pjc entry. The loop then ends with project still null. Every sample entry has already been written into unzipDir, and `dao.addSamples(null, ...)` is called. That probably fails with a NullPointerException somewhere inside the dao. The user gets an obscure error, and the sample files stay on disk even though nothing was imported.

My plan is to make unZip honour the version. First I move the declaration of version out of the loop, so a value read from the version entry lasts for the rest of the archive. Its starting value becomes a new constant SUPPORTED_VERSION, derived from VERSION with Integer.parseInt, so the two cannot drift apart. Starting from the supported version keeps archives without a version entry readable as the original format. That matches how the present code treats every archive.

When the version entry is reached, a small helper reads it, trims surrounding whitespace and parses it. It turns a NumberFormatException into an IOException that quotes the offending text. If the parsed number differs from SUPPORTED_VERSION, unZip throws an IOException naming both the found and the expected version. The existing catch already wraps IOExceptions into DataAccessException, so all three failures reach callers through the one declared exception type. The caller in the DAO simply returns whatever unZip gives, so it needs no change. The `else if` condition becomes `version == SUPPORTED_VERSION`. After the throw it is always true, but it still documents that the branch is for the supported format. It also keeps the extraction body at its present indentation.

I considered two other ways to treat a newer version: skip the unknown entries, or do a best-effort load. The present code's condition hints at the skipping idea. In practice skipping leaves project null and ends in the same obscure failure, and a best-effort load could silently misread a changed layout. Refusing outright is the honest answer until a second format exists. At that point the single equality check can become a dispatch.

The missing project case gets an explicit check right after `zin.close()`. If project is still null, unZip throws an IOException that names the archive file, before the dao is touched. That replaces the probable NullPointerException with a message that says what is wrong with the archive.

The cleanup is the part that needs care. zipProject writes the version entry first, so for archives it produced, a version rejection happens before any sample is written. A missing project entry, or an entry caught by the existing `isInsideDirectory` check partway through, can still come after some samples were extracted. I only want to delete what this call created. A file that already existed in unzipDir is overwritten by extraction, and deleting it on top of that would be worse than leaving it. So just before the FileOutputStream is opened, the target is recorded in a list of created files, and only if it does not exist yet. It has to be recorded before opening, because opening creates the file. If opening itself fails, the list holds a path that does not exist, and deleting it simply does nothing.

The cleanup runs in the IOException catch and only while a new flag, handedToDao, is still false. The flag is set right before `dao.addSamples`. From then on the extracted files belong to a project that the dao may have registered, and removing them underneath it would be wrong. The dao methods probably report failures as DataAccessException rather than IOException, so in practice the catch mostly sees reading failures. The flag keeps the rule explicit either way. Deletion failures are ignored, and directories made by mkdirs for nested entries stay in place. That is harmless and keeps the helper simple. The extracted sample streams are closed in their own finally block before any exception reaches the catch, so nothing is still open when the files are deleted.

Two examples show the difference. Take an archive whose version entry holds "2", followed by a.fsa and run1.pjc. Today a.fsa is written to unzipDir/a.fsa and the project is read, samples are added and the project is saved, all as if the format were 1. With the new lines unZip throws DataAccessException wrapping "Unsupported project archive version 2, expected 1" while handling the first entry, and nothing is written. Now take an archive holding version "1" and a.fsa but no .pjc entry, unpacked into an empty directory. Today unzipDir/a.fsa is created and `addSamples` receives a null project. With the new lines a.fsa is created, then the null check throws "Zip file contains no project entry: " plus the archive name, and the catch deletes unzipDir/a.fsa again.

A version entry holding "1" with a trailing newline also changes. Today it escapes as NumberFormatException. Now it is trimmed and accepted, while a text such as "x" becomes "Unreadable project archive version: 'x'" inside a DataAccessException. Valid archives from zipProject behave as before. Their version text is exactly "1", the .pjc entry is present, and the same samples are extracted, added, remapped and saved in the same order. Some unchecked failures stay outside the new handling and get no cleanup. One is an archive file name without ".pjz", where lastIndexOf returns -1 and substring fails. This change does not touch that.

The unZip javadoc gets new sentences on the rejection rules, the default for archives without a version entry, and the cleanup, so it keeps describing what the method does. The remaining comments in the touched regions stay accurate. I replace the old "first read the version number" comment with one that explains why checking the version entry first avoids extraction.

A test should cover several cases. A round trip through zipProject and unZip must still succeed. An archive with version "2" must throw DataAccessException and leave unzipDir empty. An archive with a non-numeric version must throw DataAccessException rather than NumberFormatException. An archive without a .pjc entry must throw and remove the samples it extracted, yet keep a same-named file that was present in unzipDir beforehand. An archive with no version entry at all must still import as version 1.

@@ -38,6 +38,11 @@
 	private static final String VERSION_FILE = "version.txt";
 	private static final String VERSION = "1";
 	/**
+	 * The archive version unZip understands; archives written by zipProject carry VERSION, and
+	 * archives without a version entry are read as this version.
+	 */
+	private static final int SUPPORTED_VERSION = Integer.parseInt(VERSION);
+	/**
 	 * Two backslashes, the prefix of a Windows network path; the constructor adds it to the roots
 	 * collected from File.listRoots.
 	 */
@@ -149,11 +154,21 @@
 	/**
 	 * The archive's base name, minus .pjz, becomes the project name: run1.pjz with target dir
 	 * gives name run1 and full path dir/run1.pjc. Any IOException surfaces as DataAccessException.
+	 * An archive is rejected if its version entry cannot be read or names a version other than
+	 * the supported one, or if it holds no .pjc entry; archives without a version entry are read
+	 * as version 1. When an archive is rejected, sample files this call created are deleted
+	 * again, so no half-imported samples stay behind in unzipDir.
 	 */
 	public IProject unZip(File zipFilename, File unzipDir, ProjectDAO dao)
 			throws DataAccessException {
 		IProject project = null;
 		List<String> fullPathFilenames = new ArrayList<String>();
+		// Only files that did not exist before extraction, so a rejected archive never deletes
+		// samples the target directory already held.
+		List<File> createdFiles = new ArrayList<File>();
+		// Set once the project is passed to the dao; from then on the extracted files belong to
+		// the project and are not cleaned up.
+		boolean handedToDao = false;
 		if (!unzipDir.exists())
 			unzipDir.mkdirs();
 
@@ -162,15 +177,19 @@
 			zin = new ZipInputStream(new FileInputStream(zipFilename));
 			ZipEntry entry;
 			List<File> unZippednames = new ArrayList<File>();
+			// Archives without a version entry are read as the original format.
+			int version = SUPPORTED_VERSION;
 			while ((entry = zin.getNextEntry()) != null) {
 				String entryname = entry.getName();
-				// first read the version number
-				int version = Integer.parseInt(VERSION);
+				// zipProject writes the version entry first, so it is checked before any sample
+				// is extracted.
 				if (entryname.equals(VERSION_FILE)) {
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					copyZipBytesToOutputStream(zin, bao);
-					version = Integer.parseInt(bao.toString());
-				} else if (version == 1) {
+					version = readVersion(zin);
+					if (version != SUPPORTED_VERSION) {
+						throw new IOException("Unsupported project archive version "
+								+ version + ", expected " + SUPPORTED_VERSION);
+					}
+				} else if (version == SUPPORTED_VERSION) {
 					if (entryname.endsWith(".pjc")) {
 						ByteArrayOutputStream bao = new ByteArrayOutputStream();
 						copyZipBytesToOutputStream(zin, bao);
@@ -203,6 +222,10 @@
 						if (parentDir != null && !parentDir.exists()) {
 							parentDir.mkdirs();
 						}
+						// Remembered before opening, since opening creates the file.
+						if (!file.exists()) {
+							createdFiles.add(file);
+						}
 						FileOutputStream sampleOut = new FileOutputStream(file);
 						try {
 							copyZipBytesToOutputStream(zin, sampleOut);
@@ -214,12 +237,20 @@
 				}
 			}
 			zin.close();
+			if (project == null) {
+				throw new IOException("Zip file contains no project entry: "
+						+ zipFilename.getName());
+			}
+			handedToDao = true;
 			// Samples are added before remapping because remapColors walks project.getSamples()
 			// and looks each path up in fullPathFilenames.
 			dao.addSamples(project, fullPathFilenames);
 			remapColors(project, unZippednames, fullPathFilenames);
 			dao.save(project);
 		} catch (IOException e) {
+			if (!handedToDao) {
+				deleteCreatedFiles(createdFiles);
+			}
 			throw new DataAccessException(e);
 		} finally {
 			closeQuietly(zin);
@@ -238,6 +269,33 @@
 			c.close();
 		} catch (IOException e) {
 			// nothing more can be done here
+		}
+	}
+
+	/**
+	 * Reads the version entry the stream is positioned at. Surrounding whitespace is ignored;
+	 * anything that is not a whole number is reported as an IOException, so it surfaces from
+	 * unZip as a DataAccessException like the other archive problems.
+	 */
+	private int readVersion(ZipInputStream zin) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		copyZipBytesToOutputStream(zin, bao);
+		String text = bao.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Unreadable project archive version: '"
+					+ text + "'");
+		}
+	}
+
+	/**
+	 * Deletes sample files extracted by a rejected unZip call. Failures are ignored, and
+	 * directories created for the entries are left in place.
+	 */
+	private static void deleteCreatedFiles(List<File> files) {
+		for (File f : files) {
+			f.delete();
 		}
 	}
 
